The compass screen's location setup fails silently. A missing permission, a failed or suspended Play services connection, or having no last known fix all leave the info button stuck on its toast, and nothing in the log says why. Each of these outcomes should be logged with its cause.

Right now `onConnected` returns without a trace when neither fine nor coarse location permission is granted. When the last known location comes back null, it calls `requestLocationUpdates()` a second time, also without a trace. `onConnectionSuspended` reconnects quietly. `onConnectionFailed` has an empty body, so a failed connection throws away the `ConnectionResult` and its reason. From the outside these cases look the same: `SatelliteFinderActivity.lastLocation` stays null and the info button keeps showing its toast. Someone debugging "the info button never works" can't tell a permission problem from a Play services failure from a device that simply has no fix yet.

I want one log line at each of these points, using the file's existing `TAG` and `Log`. A missing permission and a missing fix are expected conditions that can recover, so they get `Log.w`. A suspension is also transient and the code already reconnects, so that is `Log.w` too. A failed connection is final, since nothing retries it, so it gets `Log.e`. I considered logging inside `requestLocationUpdates` at its own permission return. That branch is effectively unreachable, though, because its only caller performs the same check first, so the useful place to log is `onConnected`. Logging in the sensor code would be a separate concern and noise on every event, so I leave it alone.

For the failure I log `getErrorCode()`, `getErrorMessage()` and `hasResolution()`. The code identifies the reason, and `hasResolution()` tells whether a resolution flow could have fixed it. The message can be null, and string concatenation prints that as "null", which is acceptable. The null-location branch needs braces so the log and the existing second `requestLocationUpdates()` call stay together under the same condition. Behaviour is otherwise unchanged: the same returns, the same reconnect, the same calls in the same order, and no user-visible text changes.

For example, a suspension with cause 2 now logs "onConnectionSuspended: cause 2, reconnecting" before `connect()`, where before it logged nothing. A denied permission now logs "onConnected: no location permission, location updates not requested" and still returns. A test could drive `onConnectionFailed` with a result carrying a known error code and check the logged line, and it could confirm that `onConnected` without permission still leaves `lastLocation` untouched.

@@ -469,14 +469,17 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED && //判断是否有取得定位权限
                 ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED )
         {
+            Log.w(TAG, "onConnected: no location permission, location updates not requested");
             return;
         }
         requestLocationUpdates(); //注册呼叫
         // getLastLocation can return null, for example when no fix exists yet. The info button
         // then keeps showing its toast until this value is set.
         SatelliteFinderActivity.lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-        if(SatelliteFinderActivity.lastLocation== null)
+        if(SatelliteFinderActivity.lastLocation== null) {
+            Log.w(TAG, "onConnected: no last known location yet, waiting for updates");
             requestLocationUpdates();
+        }
 
     }
 
@@ -485,13 +488,17 @@
      */
     @Override
     public final void onConnectionSuspended(int cause) {
+        Log.w(TAG, "onConnectionSuspended: cause " + cause + ", reconnecting");
         googleApiClient.connect();
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
-
-
+        // Nothing retries after a failure, so location stays unavailable. The log records why,
+        // since the info button only shows a toast in that case.
+        Log.e(TAG, "onConnectionFailed: code " + result.getErrorCode()
+                + ", message " + result.getErrorMessage()
+                + ", resolvable " + result.hasResolution());
     }
 
     //Sensor
